When the worker profile screen opens without a valid worker id, it stays blank and gives no explanation. Its close button also does nothing until a profile has loaded. Tell the user what went wrong, and make close work from the moment the screen opens, so nobody is stuck on a dead page.

In onCreate, the worker id comes from getIntExtra("worker_id", 0), and the presenter is only asked for a profile when that id is not 0. There is no branch for 0, so a launch without the extra leaves the layout's own contents on screen and says nothing. The second gap makes this worse: the click listener on iv_close is attached in loadWorkerDetails, beside code that needs the loaded profile. If that method never runs, tapping close has no effect. That covers the missing id, a request still in flight, and probably a failed request too, since the presenter is then likely to report a message instead of calling loadWorkerDetails.

I am adding an else branch that calls showMessage, and moving the iv_close listener into onCreate ahead of the intent handling. Closing the screen needs nothing from the profile, so it belongs with the setup that happens once. The alternative for a missing id is to call finish() straight away. I prefer to keep the screen open, because a page that vanishes as it appears is confusing, and a working close button already gives the user a way out. The message is a literal in the code, which keeps the change to this one class, though it will not be translated.

Take a launch with no worker_id extra. At present workerId is 0, no request is made, no message appears and iv_close is inert. Afterwards workerId is still 0 and there is still no request, but the user sees "Cannot show this profile: no worker was selected." and iv_close finishes the activity. With worker_id 42, getWorkerProfile(42) is called both before and after, but iv_close now responds while the answer is pending. Both MainVerifyDetailsActivity and RequesterPickListActivity start this screen by intent, and neither has to change.

The lookup of iv_close uses the same nullable form as the iv_phone and iv_email tinting in onCreate, so a layout lacking that view does not crash on opening. The comment on the zero case has to mention the message as well. A test should pin down that a missing extra and an explicit 0 both give the message and no request, that a non-zero id gives a request and no such message, and that iv_close finishes the activity before loadWorkerDetails has been called.

@@ -59,13 +59,21 @@
         findViewById<ImageButton?>(R.id.iv_phone)?.setColorFilter(ColorUtil.getPrimaryColor())
         findViewById<ImageButton?>(R.id.iv_email)?.setColorFilter(ColorUtil.getPrimaryColor())
 
+        // Set here rather than in loadWorkerDetails, so the screen can be closed while the profile
+        // is loading and when it never arrives.
+        findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
+            finish()
+        }
+
         intent?.let {
-            // A missing extra also yields 0, so both cases skip the request and the views keep
-            // their layout contents.
+            // A missing extra also yields 0, so both cases skip the request and tell the user why
+            // the views keep their layout contents.
             val workerId = it.getIntExtra("worker_id", 0)
             if (workerId != 0) {
                 showLoadingBar()
                 presenter?.getWorkerProfile(workerId)
+            } else {
+                showMessage("Cannot show this profile: no worker was selected.")
             }
         }
     }
@@ -116,10 +124,6 @@
         userProfile?.let { findViewById<MaterialRatingBar>(R.id.rating_verify).setRating(it.averageRating.toFloat()) }
         // Indicator mode makes the bar display-only, so the user cannot change the shown average.
         findViewById<MaterialRatingBar>(R.id.rating_verify).setIsIndicator(true)
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
-        }
 
         // Taps do nothing when the profile or its phone is null; the email button below follows
         // the same rule.
